Tapping a sticker in the grid can open the save and share screen on the wrong sticker, or with data that does not line up. The page is sent as a list of gif paths and a list of item ids, but entries without an item add a path and no id, and entries without a gif path add a null path. The selected position is the raw grid position, not the tapped sticker's place in those lists, and the item id comes from the config list at that grid position rather than from the tapped sticker. The lists should stay aligned, and both the selection and the item id should name the sticker the user tapped.

Today onItemClick collects the whole page into two lists. It takes the map's keys, sorts them, and for every non-null entry adds entry.gifPath to paths. It adds entry.item.index to emotions only when entry.item is not null. It then puts "gifs_list_path", "gifs_moji_id" and "select_postion" into the intent, and select_postion is simply the position argument the GridView passes in. For the two host kinds it also adds INTENT_ITEM_ID, and it finds that id by indexing the theme's config list with the same raw position.

Three separate things go wrong here, and they share one cause. The code treats grid position, index in paths, index in emotions and index in the config list as the same number, but they only match when every entry is present and complete.

The first is the mismatch between the two lists. If an entry has no item, its path still goes into paths while nothing goes into emotions. From that point on, index k in paths and index k in emotions refer to different stickers, and emotions is shorter. The share screen receives both lists and a single selected index. It probably reads both at that index, so it pairs a gif with another sticker's id, or runs past the end of emotions.

The second is null paths. The loop skips only a null entry, not an entry whose gifPath is null. A cell whose gif does not exist yet therefore puts a null string into gifs_list_path, and the share screen would try to load it.

The third is the selected index. Even when both lists are aligned, a null value anywhere in the map before the tapped cell shifts everything left, yet select_postion stays at the grid position. With keys {0, 1, 2}, where key 1 maps to null, and a tap at position 2, paths becomes [p0, p2] and select_postion is 2. That is past the end of a two-element list, while the intended sticker sits at index 1.

Take the other example, keys {0, 1, 2}, where entry 1 has a gif path but no item, and a tap at position 2. Today paths is [p0, p1, p2], emotions is [i0, i2] and select_postion is 2. The share screen sees p2 at index 2 and no id at index 2, and at index 1 it pairs p1 with i2. Under the new rule only entries with both a gif path and an item are sent. That gives paths [p0, p2], emotions [i0, i2] and select_postion 1, so both lists agree and the selection points at the tapped sticker.

So the rule I want is this. An entry is sent only if it is non-null, has a gif path and has an item. Both lists are filled together, so they always have the same length. While walking the sorted keys, I note when the loop index equals the tapped position and record how many stickers have been added so far. That count is the tapped sticker's index in the sent lists, and it becomes select_postion. I keep the existing idea that the sorted key order matches grid position, which the comment over Arrays.sort already states. The adapter probably lays cells out the same way, since the comment's example relies on it.

If the tapped cell is not shareable, there is nothing sensible to select. It might be a null entry, have no gif yet, have no item, or lie outside the key range. Today the screen would still open whenever any path exists on the page, with a selection that points somewhere else. I think opening nothing is the honest result here, and it matches the existing rule that nothing opens when there is nothing to show. So the block that builds the intent now runs only when a tapped sticker was found, instead of running whenever paths is non-empty. An empty page still opens nothing, because no tapped sticker can be found in it.

For INTENT_ITEM_ID, both host blocks currently call getStickersByTheme on their config singleton and read items.get(position).index. That is the same positional assumption again: it holds only when the grid mirrors the config list cell for cell. Once the tapped entry is known, its own item.index is the exact value, and it is the same value sent at selectedIndex in gifs_moji_id. Using it keeps INTENT_ITEM_ID consistent with the lists. I considered keeping the config lookup as a fallback, but a tapped sticker is only found when it has an item, so the fallback could never run. I drop it, along with the imports it alone needed: DemotionConfig, InterDemotionConfig, ItemConfig and List. The theme id, face index, start time and sticker type extras stay exactly as they are in both blocks. INTENT_ITEM_ID is now always present when the screen opens from either host kind, where before it was left out when the position was past the config list.

I put the shareability test in a small private static helper so the rule lives in one place and reads clearly in the loop. It stays private, so no caller can come to depend on it. The public surface the hosts use stays the same: SAVE_REQUEST_CODE, EDIT_REQUEST_CODE, release, refresh and getAdapter. The hosts' onActivityResult handling is unaffected because the request code is unchanged.

The extras keep their names, including the misspelled "select_postion", because SaveShareActivity reads them by those keys. Only the values become consistent. The value of select_postion changes only when the page has gaps. When every entry is complete and the keys run 0 to n-1, the new index equals position, and the lists are the same as today's.

A few edge cases. Two keys may point to the same entry object; since I compare the loop index to position rather than comparing objects, the selection stays on the tapped cell. Negative positions, or positions at or past keys.length, never match the loop index, so nothing opens. If the map has gaps in its keys, such as {0, 2, 5}, position 1 still means the second sorted key, which is what the existing comment claims.

The class header comment says a tap packs every entry's gif path and item index in key order. That is no longer true, so I reword it to say only complete entries are packed and the selection is the tapped sticker's place among them. The comments above the two host blocks mention the config lookup, and the first also its out-of-range rule, so they change too.

A test should cover these cases. A complete page with keys {0, 1, 2} and a tap at 1 gives select_postion 1 and three aligned items. A page where the entry under key 1 has no item, tapped at 2, gives two paths, two ids and select_postion 1. A page where the entry under key 1 has a null gif path gives no null in gifs_list_path. Tapping an incomplete cell starts no activity. INTENT_ITEM_ID equals the tapped entry's item index for both host kinds.

@@ -2,8 +2,10 @@
  * A fragment that shows one page of the sticker grid and sends a tapped cell to the save and share
  * screen. onAttach builds the adapter from the map and theme id held at that moment, so setThemeId
  * and setItems need to run before the fragment attaches. After that, setItems and refresh only
- * tell the existing adapter to redraw. A tap packs every entry's gif path and item index in key
- * order, together with host-specific extras, into an intent for SaveShareActivity. onDestroy calls
+ * tell the existing adapter to redraw. A tap packs the gif path and item index of every entry that
+ * has both, in key order, together with the tapped sticker's place in those lists and host-specific
+ * extras, into an intent for SaveShareActivity. A tap on a cell without both opens nothing.
+ * onDestroy calls
  * release, which recycles the gif views and drops the adapter and activity.
  */
 package com.tencent.demotionsticker.ui;
@@ -20,15 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
-import com.tencent.demotionsticker.DemotionConfig;
-import com.tencent.demotionsticker.InterDemotionConfig;
-import com.tencent.demotionsticker.ItemConfig;
 import com.tencent.mojime.R;
 import com.tencent.zebra.ui.share.SaveShareActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,58 +114,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Builds lists of the whole page so the share screen can move between stickers, with
-		// select_postion marking the tapped one.
+		// Builds parallel lists of the whole page so the share screen can move between stickers,
+		// with select_postion marking where the tapped sticker sits in those lists.
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<Integer> emotions = new ArrayList<Integer>();
 		Set<Integer> set = itemMap.keySet();
 		Integer[] keys = new Integer[set.size()];
 		set.toArray(keys);
-		// Sorting the keys makes list order match grid position; for example, keys {2, 0, 1} are
-		// read as 0, 1, 2.
+		// Sorting the keys makes key order match grid position; for example, keys {2, 0, 1} are
+		// read as 0, 1, 2, and the cell at position 1 is the entry under the second key.
 		Arrays.sort(keys);
+		DemotionGridAdapter.GridEntry selected = null;
+		int selectedIndex = -1;
 		for (int i = 0; i < keys.length; i++) {
 			DemotionGridAdapter.GridEntry entry = itemMap.get(keys[i]);
-			if (entry != null) {
-				// An entry with no item still adds its path but no id, so the two lists can differ
-				// in length.
-				paths.add(entry.gifPath);
-				if (entry.item != null) {
-					emotions.add(entry.item.index);
-				}
+			// Only entries with both a gif path and an item are sent, so paths and emotions keep
+			// the same length and one index names the same sticker in both lists.
+			if (!isShareable(entry)) {
+				continue;
 			}
+			if (i == position) {
+				selected = entry;
+				selectedIndex = paths.size();
+			}
+			paths.add(entry.gifPath);
+			emotions.add(entry.item.index);
 		}
-		// paths is empty when the map has no entries, and then nothing is opened.
-		if (paths != null && paths.size() != 0) {
+		// Nothing is opened when the tapped cell holds no shareable sticker, since there is then
+		// nothing for select_postion to point at. This also covers a page with no entries.
+		if (selected != null) {
 			Intent intent = new Intent();
 			intent.setClass(activity, SaveShareActivity.class);
 			intent.putStringArrayListExtra("gifs_list_path", paths);
 			intent.putIntegerArrayListExtra("gifs_moji_id", emotions);
-			intent.putExtra("select_postion", position);
+			intent.putExtra("select_postion", selectedIndex);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			// A single-sticker host adds the theme id, the item id from DemotionConfig at the same
-			// position (left out when out of range), the face index, the start time and the
+			// A single-sticker host adds the theme id, the tapped sticker's own item id (the same
+			// value sent at select_postion in gifs_moji_id), the face index, the start time and the
 			// sticker type "1".
 			if (activity != null && activity instanceof DemotionFragmentActivity) {
 				DemotionFragmentActivity ae = (DemotionFragmentActivity) activity;
 				intent.putExtra("INTENT_THEME_ID", String.valueOf(ae.getCurrentThemeId()));
-				List<ItemConfig> items = DemotionConfig.getInstance().getStickersByTheme(ae.getCurrentThemeId());
-				if (items != null && position >= 0 && position < items.size())
-					intent.putExtra("INTENT_ITEM_ID", String.valueOf(items.get(position).index));
+				intent.putExtra("INTENT_ITEM_ID", String.valueOf(selected.item.index));
 				intent.putExtra("INTENT_FACE_ID", String.valueOf(ae.getFaceIndex()));
 				intent.putExtra("INTENT_HASHCODE", ae.getStartTime());
 				intent.putExtra("INTENT_STICKERTYPE", "1");
 			}
 			
-			// A double-sticker host uses InterDemotionConfig for the item id, sends no face id,
+			// A double-sticker host also sends the tapped sticker's own item id, sends no face id,
 			// and sets the sticker type to "2".
 			if (activity != null && activity instanceof DoubleDemotionFragmentActivity) {
 				DoubleDemotionFragmentActivity ae = (DoubleDemotionFragmentActivity) activity;
 				intent.putExtra("INTENT_THEME_ID", String.valueOf(ae.getCurrentThemeId()));
-				List<ItemConfig> items = InterDemotionConfig.getInstance().getStickersByTheme(ae.getCurrentThemeId());
-				if (items != null && position >= 0 && position < items.size())
-					intent.putExtra("INTENT_ITEM_ID", String.valueOf(items.get(position).index));
+				intent.putExtra("INTENT_ITEM_ID", String.valueOf(selected.item.index));
 				intent.putExtra("INTENT_HASHCODE", ae.getStartTime());
 				intent.putExtra("INTENT_STICKERTYPE", "2");
 			}
@@ -187,4 +187,12 @@
 		}
 		activity = null;
 	}
+
+	/**
+	 * An entry can be sent to the share screen only when it has both a gif to show and an item
+	 * whose index goes into the id list beside it.
+	 */
+	private static boolean isShareable(DemotionGridAdapter.GridEntry entry) {
+		return entry != null && entry.gifPath != null && entry.item != null;
+	}
 }
